The navigation tests check too little and tie unrelated features together. A single test covers both the title's path links and the ancestor popup, so a broken link stops the popup from being checked at all. Going back, going up, holding a link and picking an ancestor are judged only by the rows listed, so a title left on the old path goes unnoticed. Links and popup should be checked independently, and the title's path confirmed after every move. Also cover a link that jumps over a level and a popup choice other than Download. Keep every existing assertion.

The test titleLinksAndAncestorPopup runs one long sequence. It waits for the title to end in "/alpha/beta", holds a press on the "alpha" link, asserts that beta is listed, and only then taps the title to open the popup. The popup part therefore starts from whatever folder the link press has opened.

That order hides failures. If holding the link stops working, shows(activity, "beta") returns false in the empty folder beta, assertTrue throws, and no popup line runs. The test then reports a link failure and says nothing about the popup. If the two features get their own tests, and the popup test reaches alpha by tapping rows through walk, the same broken link fails only the link tests, and the popup entries are still compared.

The second weakness is what counts as having arrived. In backAndUp, each step is accepted once an expected row appears: b after going back, a after the first tap on the logo, and the test folder after the second. The action bar also shows the path as a title, and nothing looks at it after those moves. Suppose back restores the listing of a, but the title still reads a path ending in "/a/b". The present assertion passes, because the row b is there. A check that the title ends with "/a" fails for that text, which is the result I want.

The file already has the right condition for reading the title, but it is written inline and used once: cast the text to Spanned, convert it to a string and test its ending. I turn it into a small helper, titled, that takes the expected ending. It keeps the Spanned cast, so a plain text title still does not count as ready. I also wrap the lookup in runCatching, as shows does for the rows, because titled now runs right after navigation, when the newest fragment may not have its action bar yet. This does not weaken the check: an exception only means another round of waiting, and if the title never arrives, the surrounding assertTrue fails.

I match the ending and not the whole path. The test folder's name contains System.nanoTime(), and the ending is what tells one level from the next. The leading slash matters: "/alpha" cannot match a title ending in "/alpha/beta", so a title left over from the folder below is rejected. For the step up to the test folder I use "/" plus dir.name, and for the last step "/Download". That last ending assumes Download's title is a spanned path like the others, which is probably so, since the popup already shows that folder as "/sdcard/Download".

The link press is the longest part of the old test. It draws the title so that a layout exists, finds the LinkSpan whose text is exactly the wanted name, searches for a horizontal position inside it, and sends ACTION_DOWN before idling the looper for a second. I want that sequence in two tests, so it becomes holdLink, with the name as a parameter. Its steps stay as they are, including the missing ACTION_UP. Releasing the press would turn it into a different gesture, and the present code depends on the hold.

The new link case opens alpha/beta/c and holds "alpha" from c. Today the only link pressed is the direct parent, so a link that always went up one level would satisfy the old test. From beta, one level up is alpha, and the row beta appears. From c, one level up is beta, which lists only c, so waiting for the row beta fails. Only actually opening alpha makes that row appear, and the title must then end with "/alpha".

I keep the last folder's name to a single letter on purpose. The search for the horizontal position runs over title.width with scrollX added, so the pressed link has to lie in the part of the title that is in view. A link on the test folder itself would be a stronger jump, but its long generated name and its distance from the end of the path make its visibility less certain. With "/alpha/beta/c" the title's tail is only two characters longer than the "/alpha/beta" used now, so alpha very probably remains reachable.

For the popup, the existing test checks five entries and picks entry 3, "/sdcard/Download". I keep these comparisons word for word, and only the way to alpha changes. The steps that tap the title, idle for 300 milliseconds and find the ListView move into ancestors, because a second test needs them. The list is still non-null by assertion, so a popup without a ListView fails at once.

The second popup test opens the popup from beta and picks entry 4. From alpha the list has five entries, the last of which is the test folder. From beta there should be a sixth, since alpha is now an ancestor too, and entry 4 should still be the test folder. Choosing it must list alpha and show a title ending in the test folder's name. A popup that opened Download whatever was picked would pass the old test, but here it lists the test folder, not alpha. The count of 6 also shows that the popup follows the current depth.

Another option is to keep one long test and simply append the new steps. That needs fewer launches, but each appended step depends on all the steps before it, which is the problem I am removing. It also sends a second press while the first was never released. One launch and at most one held press per test avoids that. The cost is that opening the popup right after a link press is no longer exercised as a pair. I accept this, because the folder it opens from and all its expected entries are still the same.

Nothing outside these tests has to change, and the existing imports already cover the types the helpers use. The comment at the top describes the helpers one by one, so it has to mention the new ones. What still has to be confirmed by running the tests is the title text in Download and in the test folder, because until now only the title at "/alpha/beta" has been compared.

@@ -2,8 +2,9 @@
  * Checks folder navigation: back and the app logo's up, then the title's path links and the
  * ancestor popup that a tap on the title opens. walk opens Download and then each named row in a
  * given stack, waiting for each row to show. top returns the newest fragment's action bar, and
- * find locates the popup's ListView. Each test builds its own folder tree under Download and
- * deletes it afterwards.
+ * find locates the popup's ListView. titled waits for the path in the title, holdLink presses one
+ * folder of that path, and ancestors taps the title and returns the popup's list. Each test builds
+ * its own folder tree under Download and deletes it afterwards.
  */
 package com.uncopt.android.filebrowser.jobs.browse
 
@@ -62,6 +63,35 @@
     private fun shows(activity: Activity, row: String, stackId: Int = ViewIds.fragment_main) =
         Ui.until { runCatching { Ui.rows(activity, stackId).contains(row) }.getOrDefault(false) }
 
+    /** Waits until the title holds the spanned path and that path ends with [end]. */
+    private fun titled(activity: Activity, end: String) =
+        Ui.until { runCatching { (top(activity).mTextView.text as? Spanned)?.toString()?.endsWith(end) }.getOrNull() == true }
+
+    /** Holds a press on the title's link whose text is [name]. */
+    private fun holdLink(activity: Activity, name: String) {
+        val title = top(activity).mTextView
+        val text = title.text as Spanned
+        // The screen draws the title, which makes its text layout.
+        title.draw(Canvas(Bitmap.createBitmap(title.width, title.height, Bitmap.Config.ARGB_8888)))
+        // Picks the LinkSpan whose covered text is exactly name; first throws if no span matches.
+        val link = text.getSpans(0, text.length, LinkSpan::class.java).first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == name }
+        // The point of the title whose character lies inside the link.
+        val x = (0 until title.width).first { text.getSpanStart(link) < title.layout.getOffsetForHorizontal(0, it.toFloat() + title.scrollX) } + title.totalPaddingLeft + 1f
+        val t = SystemClock.uptimeMillis()
+        // Only ACTION_DOWN is sent, with no ACTION_UP after it, so the press stays down through
+        // the second of looper time that follows.
+        title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, title.height / 2f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the title and returns the list in the popup that this opens. */
+    private fun ancestors(activity: Activity): ListView {
+        top(activity).mTextView.performClick()
+        Ui.idle(300)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        return find(popup.contentView, ListView::class.java)!!
+    }
+
     private fun <T : View> find(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
@@ -77,41 +107,48 @@
         assertTrue(shows(activity, "f.txt"))
         activity.onBackPressed()
         assertTrue("back to a", shows(activity, "b"))
+        assertTrue("the title of a", titled(activity, "/a"))
         // The logo goes up one level, from a to the test folder, which lists a. A second tap goes
         // up again, to Download, which lists the test folder.
         top(activity).mAppLogo.performClick()
         assertTrue("up to the folder", shows(activity, "a"))
+        assertTrue("the title of the folder", titled(activity, "/" + dir.name))
         top(activity).mAppLogo.performClick()
         assertTrue("up to Download", shows(activity, dir.name))
+        assertTrue("the title of Download", titled(activity, "/Download"))
     }
 
-    @Test fun titleLinksAndAncestorPopup() {
+    @Test fun titleLinkOpensParent() {
         File(dir, "alpha/beta").mkdirs()
         val activity = Start.launch(false)
         walk(activity, dir.name, "alpha", "beta")
         // Waits until the title holds the spanned path that ends in the current folder.
-        assertTrue(Ui.until { (top(activity).mTextView.text as? Spanned)?.toString()?.endsWith("/alpha/beta") == true })
+        assertTrue(titled(activity, "/alpha/beta"))
         // A press held on the title's "alpha" link opens that folder.
-        val title = top(activity).mTextView
-        val text = title.text as Spanned
-        // The screen draws the title, which makes its text layout.
-        title.draw(Canvas(Bitmap.createBitmap(title.width, title.height, Bitmap.Config.ARGB_8888)))
-        // Picks the LinkSpan whose covered text is exactly alpha; first throws if no span matches.
-        val link = text.getSpans(0, text.length, LinkSpan::class.java).first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "alpha" }
-        // The point of the title whose character lies inside the link.
-        val x = (0 until title.width).first { text.getSpanStart(link) < title.layout.getOffsetForHorizontal(0, it.toFloat() + title.scrollX) } + title.totalPaddingLeft + 1f
-        val t = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, with no ACTION_UP after it, so the press stays down through
-        // the second of looper time that follows.
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, title.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        holdLink(activity, "alpha")
         // alpha lists beta, so beta showing in the listing means alpha opened.
         assertTrue("the link opens alpha", shows(activity, "beta"))
+        assertTrue("the title of alpha", titled(activity, "/alpha"))
+    }
+
+    @Test fun titleLinkSkipsALevel() {
+        File(dir, "alpha/beta/c").mkdirs()
+        val activity = Start.launch(false)
+        walk(activity, dir.name, "alpha", "beta", "c")
+        assertTrue(titled(activity, "/alpha/beta/c"))
+        // alpha is two levels above c. Going up only one would open beta, which lists c alone.
+        holdLink(activity, "alpha")
+        assertTrue("the link skips beta", shows(activity, "beta"))
+        assertTrue("the title of alpha", titled(activity, "/alpha"))
+    }
+
+    @Test fun ancestorPopupOpensDownload() {
+        File(dir, "alpha").mkdirs()
+        val activity = Start.launch(false)
+        walk(activity, dir.name, "alpha")
+        assertTrue(titled(activity, "/alpha"))
         // A tap on the title lists the ancestors; the one for /sdcard/Download opens it.
-        top(activity).mTextView.performClick()
-        Ui.idle(300)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        val list = find(popup.contentView, ListView::class.java)!!
+        val list = ancestors(activity)
         // Each entry's texts are joined, so every entry reads as one string.
         val items = (0 until list.adapter.count).map { Start.texts(list.adapter.getView(it, null, list)).joinToString() }
         // The home, then each ancestor from the root down; the last (this folder's parent) is ellipsized at its start.
@@ -122,5 +159,19 @@
         // Entry 3 is /sdcard/Download, which lists the test folder once it is opened.
         list.performItemClick(list.adapter.getView(3, null, list), 3, list.adapter.getItemId(3))
         assertTrue("the ancestor opens", shows(activity, dir.name))
+        assertTrue("the title of Download", titled(activity, "/Download"))
+    }
+
+    @Test fun ancestorPopupOpensNearerFolder() {
+        File(dir, "alpha/beta").mkdirs()
+        val activity = Start.launch(false)
+        walk(activity, dir.name, "alpha", "beta")
+        assertTrue(titled(activity, "/alpha/beta"))
+        // From beta, alpha is the sixth entry, and entry 4 is still the test folder.
+        val list = ancestors(activity)
+        assertEquals(6, list.adapter.count)
+        list.performItemClick(list.adapter.getView(4, null, list), 4, list.adapter.getItemId(4))
+        assertTrue("the test folder opens", shows(activity, "alpha"))
+        assertTrue("the title of the test folder", titled(activity, "/" + dir.name))
     }
 }
